The earth wall has an HP pool, sized from the material's hardness, but only stopped projectiles ever lower it, by a flat amount each. Players and mobs can hit the wall, yet melee blows and explosions do nothing to it. The only way to break one is to fire projectiles at it.

The static wall should wear down when enemies attack or blow it up, and harder materials should resist more. The owner's own hits should not count, and neither should lava or fire around it. Players should see and hear the wall crumble in stages as it weakens. Saved walls must keep loading as they do now.

Today the wall's durability lives in `currentHp`. `spawn` sets it to `Math.max(150.0f, hardness * 60.0f)`, and the field defaults to 300 when the entity is built directly. Only one line lowers it: `this.currentHp -= 15.0f;` inside `interceptProjectiles`. The static branch of the tick then shatters the wall when `currentHp <= 0.0f` or when the lifetime runs out. The entity returns true from `method_5863`, so players can target and swing at it. Nothing overrides `method_5643`, though, so a sword blow or a creeper blast goes to the base entity's damage handling, which probably just reports the hit as failed. The HP pool exists and is tuned per material, but only projectiles can reach it.

I want `method_5643` to feed that same pool. The override runs only on the server, so it returns false when the world is not a `class_3218`. It also returns false for sources the entity is invulnerable to, by calling `method_5679`. It ignores a moving wall, because the moving phase never looks at `currentHp` and a charging wall should not be swatted apart mid-flight. It also ignores a wall whose HP is already at or below zero, since that wall is about to shatter in its tick.

Filtering the sources is the subtle part. The base entity tick can apply lava or fire damage, so an override that accepted everything would let a wall raised next to lava erode on its own. I accept only damage that has an attacker (`method_5529`) or a direct source entity (`method_5526`). That keeps melee, mob attacks and entity explosions such as TNT or creepers, and drops environmental hazards. If the attacker's UUID equals `ownerUuid`, the hit is ignored. This matches how the static wall already lets the owner's projectiles pass, and it stops a sweep by the owner from breaking their own cover.

The amount taken is `amount * ATTACK_HP_MULTIPLIER * (1 - 0.5 * getHardnessFactor())`, with a multiplier of 4. I reuse `getHardnessFactor` because it already maps hardness onto 0..1 on a log scale, and `getKineticDamage` already uses it to make hard walls hit harder. Using it again to make them resist more keeps the material feel consistent. The softening stops at one half, so even a wall made of the hardest material still breaks. The calculation goes in its own public method, `getStructuralDamage`, placed next to `getKineticDamage`. That keeps the scaling in one place and lets tests check it directly.

For a dirt wall, hardness 0.5 gives a factor of about 0.10, and spawn gives 150 HP. An iron-sword hit of 6 does nothing today. Under the new lines it takes about 6 × 4 × 0.95 ≈ 22.8 HP, so six hits leave about 13 HP and the seventh breaks the wall. Against the hardest material, with factor 1, the same hit takes 12 HP from an HP pool of 3000. Projectiles keep their flat cost. I name it `PROJECTILE_HP_COST` with the value 15, so ten stopped projectiles still break a 150 HP wall as before.

I want both paths to end in one place, so I add `applyStructuralDamage`. It lowers `currentHp`, and when the wall drops into a lower crack band it plays a crumbling sound and a burst of particles. The number of particles grows with the stage. The helper does not discard the entity. Breaking stays in the static tick branch, which already handles both the lifetime and the zero-HP case with `shatterIntoDebris`. If the helper discarded the wall itself, then inside the `interceptProjectiles` loop the tick would go on running `damageEntitiesInBox` and the shatter check on a removed entity. Melee packets are probably handled before the entity ticks in the same server tick, so the killing blow still breaks the wall at once in practice.

The crack stages need a reference value, and `currentHp` alone cannot provide one, because every hit lowers it. So I add `maxHp`. It defaults to 300 to match the default `currentHp`, and spawn sets it to the hardness value and then copies it into `currentHp`. The stage is `CRACK_STAGES` minus the number of bands still filled, where that number is the ceiling of the HP fraction times 3, clamped to 0..2. For a fraction of 1 the stage is 0. For 0.6 it is 1. For 0.2 it is 2. A field, `crackStage`, remembers the highest stage already announced, so each burst plays once. The helper only raises it, and it skips the burst when the hit brings HP to zero, because the shatter effect covers that case.

In the dirt example, the second sword hit leaves 104.5 HP, a fraction of about 0.70, which is still stage 0. The third leaves about 81.7 HP, a fraction of 0.54, which gives stage 1 and the first crumble. The fifth leaves about 36 HP, a fraction of 0.24, which gives stage 2. With projectiles only, the fourth interception leaves 90 HP, a fraction of 0.6, which plays the first crumble.

Saving has to stay compatible. `method_5652` already writes `CurrentHp`, and I add a `MaxHp` key next to it. The reader checks for the key before using it, as it does for every other key. When an older save has no `MaxHp`, I take the stored HP as the intact value, `Math.max(currentHp, 1.0f)`. A damaged wall from an old save therefore loads looking whole, but it never loads as already cracked when it was not. The floor of 1 stops the fraction from dividing by zero. After loading, `crackStage` is recomputed from the HP so a reloaded wall does not replay bursts it has already shown. `computeCrackStage` also clamps the fraction, so a stored HP above the maximum counts as intact. The javadoc on `method_5749` lists what is not stored, and I extend it to cover the crack stage.

I also add public getters, `getCurrentHp` and `getMaxHp`. Nothing uses them yet, but tests can then check durability without a save round-trip, and they change nothing for existing callers. `spawn`, `setBlockState`, `setWallYaw`, `getWallYaw` and `getBlockState` keep their signatures. `spawn` still returns the same wall with the same HP value, which `currentHp` now takes from `maxHp`.

I considered routing the damage through `interceptProjectiles`' box or through `damageEntitiesInBox`, which today finds entities near a static wall and skips them all. Both are about the wall acting on others, not about others acting on the wall, and proximity is not an attack. Overriding the entity damage entry point is what makes vanilla swords, sweeps and explosions reach the wall with no extra plumbing.

I also considered giving the moving wall HP and breaking it mid-charge, but the moving tick never checks HP and always removes the wall after `MAX_MOVING_TICKS`, so that would be a separate redesign. Projectiles the moving wall stops still go through the helper, so its HP keeps dropping as it does now.

Tests should pin down several things. A non-owner melee hit on a static wall lowers `getCurrentHp` by the scaled amount. The owner's hit, a hit on a moving wall and a source with no entity all leave HP unchanged and return false. A stopped projectile still costs exactly 15. A wall brought to zero is removed on the next tick. Saving and loading keeps `MaxHp`, and data without the key falls back to the stored HP.

@@ -45,14 +45,30 @@
 
     private static final int STATIC_LIFETIME = 160; // 8 segundos de vida estática máxima
     private static final int MAX_MOVING_TICKS = 14; // 14 ticks de recorrido lineal por defecto
+    /** HP lost for every projectile the wall stops, whatever the projectile. */
+    private static final float PROJECTILE_HP_COST = 15.0f;
+    /** Attack damage is multiplied by this before the material's hardness softens it. */
+    private static final float ATTACK_HP_MULTIPLIER = 4.0f;
+    /**
+     * The wall's HP is split into this many bands. Dropping into a lower band plays a crumbling
+     * burst, so players can tell how close the wall is to breaking.
+     */
+    private static final int CRACK_STAGES = 3;
 
     private int ageTicks = 0;
     private int movingTicks = 0;
     /**
-     * Used only when the entity is built without spawn. spawn replaces it with the hardness-based
-     * value.
+     * Used only when the entity is built without spawn. spawn replaces it, together with maxHp,
+     * with the hardness-based value.
      */
     private float currentHp = 300.0f; // 300 HP de vida estática
+    /** HP of the intact wall, the reference against which the crack stages are measured. */
+    private float maxHp = 300.0f;
+    /**
+     * Highest crack stage already announced, from 0 for an intact wall up to CRACK_STAGES - 1. Not
+     * stored: it is recomputed from the HP on load.
+     */
+    private int crackStage = 0;
     private UUID ownerUuid = null;
     private class_243 moveVelocity = class_243.field_1353;
 
@@ -93,7 +109,8 @@
         wall.setBlockState(stateToUse);
         
         // El HP base depende de la dureza del material de tierra usado
-        wall.currentHp = Math.max(150.0f, stateToUse.method_26214(world, owner.method_24515()) * 60.0f);
+        wall.maxHp = Math.max(150.0f, stateToUse.method_26214(world, owner.method_24515()) * 60.0f);
+        wall.currentHp = wall.maxHp;
         
         // Added to the world before the effects, which read the position set above.
         world.method_8649(wall);
@@ -157,6 +174,40 @@
     @Override public void method_5697(class_1297 entity) {}
     @Override public boolean method_30949(class_1297 other) { return false; }
     @Override public boolean method_5863() { return true; }
+
+    /**
+     * Attacks and explosions wear the static wall down. Only damage that comes from an entity
+     * counts, so lava, fire and other hazards around the wall leave it intact. The owner's own hits
+     * are ignored, and so are hits on a moving wall, which keeps its HP for the static phase. The
+     * wall itself breaks in the tick, once currentHp reaches zero.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return false;
+        if (this.method_5679(source)) return false;
+        // A charging wall never reads its HP, and a wall at zero is already about to shatter.
+        if (isMoving() || this.currentHp <= 0.0f) return false;
+
+        class_1297 attacker = source.method_5529();
+        // Environmental damage has neither an attacker nor a direct source entity.
+        if (attacker == null && source.method_5526() == null) return false;
+        if (this.ownerUuid != null && attacker != null && attacker.method_5667().equals(this.ownerUuid)) {
+            return false;
+        }
+
+        float taken = getStructuralDamage(amount);
+        if (taken <= 0.0f) return false;
+        applyStructuralDamage(serverWorld, taken);
+
+        // Golpe seco contra el muro
+        serverWorld.method_8396(null, this.method_24515(), class_3417.field_14658, class_3419.field_15248, 1.0f, 0.9f);
+        serverWorld.method_14199(
+            new class_2388(class_2398.field_11217, getBlockState()),
+            this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
+            12, 0.8, 0.8, 0.8, 0.1
+        );
+        return true;
+    }
 
     // --- SISTEMA CINÉTICO INTERFAZ (KineticTransmutable) ---
     @Override
@@ -364,7 +415,7 @@
             }
 
             // Perder vida estática al recibir impactos
-            this.currentHp -= 15.0f;
+            applyStructuralDamage(serverWorld, PROJECTILE_HP_COST);
             
             serverWorld.method_8396(null, proj.method_24515(), class_3417.field_14658, class_3419.field_15248, 1.0f, 1.2f);
             serverWorld.method_14199(
@@ -376,6 +427,40 @@
         }
     }
 
+    /**
+     * Lowers currentHp and plays a crumbling burst each time the wall drops into a new crack stage.
+     * Breaking is left to the tick, which shatters a static wall once currentHp reaches zero, so
+     * this is safe to call while other entities are being iterated.
+     */
+    private void applyStructuralDamage(class_3218 serverWorld, float amount) {
+        if (amount <= 0.0f) return;
+        this.currentHp -= amount;
+
+        int stage = computeCrackStage();
+        // A hit that empties the HP skips the burst: the shatter in the tick covers it.
+        if (stage > this.crackStage && this.currentHp > 0.0f) {
+            this.crackStage = stage;
+            // Crujido del muro al agrietarse
+            serverWorld.method_8396(null, this.method_24515(), class_3417.field_15152, class_3419.field_15248, 0.9f, 0.6f + 0.3f * stage);
+            serverWorld.method_14199(
+                new class_2388(class_2398.field_11217, getBlockState()),
+                this.method_23317(), this.method_23318() + 1.5, this.method_23321(),
+                25 * stage, 1.5, 1.2, 1.5, 0.2
+            );
+        }
+    }
+
+    /**
+     * 0 while more than two thirds of maxHp remain, 1 down to one third, then 2. A stored HP above
+     * maxHp counts as intact.
+     */
+    private int computeCrackStage() {
+        if (this.maxHp <= 0.0f) return CRACK_STAGES - 1;
+        float fraction = class_3532.method_15363(this.currentHp / this.maxHp, 0.0f, 1.0f);
+        int bandsLeft = (int) Math.ceil(fraction * CRACK_STAGES);
+        return Math.max(0, Math.min(CRACK_STAGES - 1, CRACK_STAGES - bandsLeft));
+    }
+
     public float getHardnessFactor() {
         float hardness = getBlockState().method_26214(this.method_37908(), this.method_24515());
         // Negative hardness is treated as 50, the top of the scale.
@@ -390,6 +475,14 @@
     public float getKineticDamage() {
         // Ranges from 14 to 28. Hardness 1.5 gives about 17.3.
         return 14.0f * (1.0f + getHardnessFactor());
+    }
+
+    /**
+     * HP an attack of the given damage takes from the wall. Hardness softens it, down to half for
+     * the hardest materials. Example: a hit of 6 against hardness 0.5 takes about 22.8 HP.
+     */
+    public float getStructuralDamage(float amount) {
+        return Math.max(0.0f, amount) * ATTACK_HP_MULTIPLIER * (1.0f - 0.5f * getHardnessFactor());
     }
 
     private void damageEntitiesInBox(class_3218 serverWorld) {
@@ -461,6 +554,14 @@
         );
     }
 
+    public float getCurrentHp() {
+        return this.currentHp;
+    }
+
+    public float getMaxHp() {
+        return this.maxHp;
+    }
+
     public class_2680 getBlockState() {
         int rawId = this.field_6011.method_12789(BLOCK_RAW_ID);
         class_2680 state = class_2248.method_9531(rawId);
@@ -498,6 +599,8 @@
     /**
      * ageTicks, movingTicks and moveVelocity are not stored. After loading they restart at zero,
      * which gives a fresh static lifetime, and a moving wall takes its velocity from the yaw again.
+     * The crack stage is recomputed from the HP. Data without MaxHp takes the stored HP as that of
+     * an intact wall.
      */
     @Override
     protected void method_5749(class_2487 nbt) {
@@ -513,6 +616,12 @@
         if (nbt.method_10545("CurrentHp")) {
             this.currentHp = nbt.method_10583("CurrentHp");
         }
+        if (nbt.method_10545("MaxHp")) {
+            this.maxHp = nbt.method_10583("MaxHp");
+        } else {
+            this.maxHp = Math.max(this.currentHp, 1.0f);
+        }
+        this.crackStage = computeCrackStage();
         if (nbt.method_25928("OwnerUUID")) {
             this.ownerUuid = nbt.method_25926("OwnerUUID");
         }
@@ -524,6 +633,7 @@
         nbt.method_10556("IsMoving", isMoving());
         nbt.method_10548("WallYaw", getWallYaw());
         nbt.method_10548("CurrentHp", this.currentHp);
+        nbt.method_10548("MaxHp", this.maxHp);
         if (this.ownerUuid != null) {
             // Written only when present, matching the presence check on read.
             nbt.method_25927("OwnerUUID", this.ownerUuid);
